A check knows its amount and its currency, but only as a bare double and a raw string. Every screen that shows a check has to join the two itself, and plain joining loses trailing zeros, grouping and the right number of decimals for the currency. Let a check give its amount as readable text for a locale the caller chooses, with the currency included. A currency value that is not a recognised code must still appear beside the number, and a missing one must not break the text. The existing getters must keep returning what they return today.

The class keeps the amount as a plain `double` and hands the currency out through `getCurrency()` exactly as it was stored. Neither is ready for display, and the header comment only says that the status is left as a raw code. A screen that wants to show what a check is worth has to fetch two values and combine them. The obvious way, string concatenation, turns an amount of 1250.5 with "USD" into "1250.5 USD", with no grouping and only one decimal.

The amount means little without its currency, and the number of decimals depends on that currency. Both facts live in this object, so the rule for combining them belongs here. If it lives in the screens, each has to know that yen have no minor unit while dollars have two digits, and sooner or later they will disagree. I therefore add `formatAmount(Locale)`, next to the currency getter.

The locale is a parameter and not `Locale.getDefault()` taken silently inside. The model has no view of which language a screen is using, and an explicit argument also lets a test fix the result. I keep `getCurrency()` untouched and do not put a symbol into it, because a caller may be comparing the raw value. Taking an argument also means the new method does not look like a bean property, so a mapper that works from getters should not pick it up as one.

For a recognised code I use `NumberFormat.getCurrencyInstance(locale)` and then set the check's own currency on it. Without that second step the format would use the locale's currency, and a euro check would appear in dollars to a US reader. I also set the minimum and maximum fraction digits myself, since `setCurrency` is not documented to adjust them. With `Locale.US`, 1250.5 and "USD" become "$1,250.50", while 98000 and "JPY" have no decimals at all.

The currency is a free string, and nothing near it promises an ISO code. `Currency.getInstance` throws `IllegalArgumentException` for anything it does not know, so the lookup catches that and returns null, which sends the method to an ordinary number format. The stored text then follows the number: 1250.5 with "Toman" gives "1,250.50 Toman" in `Locale.US`. A null or blank currency gives "1,250.50" alone. That is better than failing in the middle of drawing a screen, and better than printing the word null beside an amount.

Two smaller cases shape the lookup. The code is trimmed and put in upper case before it is looked up, so "usd" is treated as "USD"; I use `Locale.ROOT` for this because a Turkish default locale would otherwise turn the letter i into a dotted capital and spoil the code. Some pseudo-currencies report -1 as their number of fraction digits, which is no usable setting, so those keep the default of two, the same default that unknown currencies get.

Rounding needs a word. The text shows only as many decimals as the currency has, using the default half-even mode of `NumberFormat`, so an amount with more decimals than that looks shorter than it is stored. That is acceptable for display, and anyone calculating still has the stored double. A null locale is a caller's mistake and fails inside `NumberFormat`; I do not hide it. I add no instance field, only a static constant, so the state of a check stays the same. `LeasePayment` holds a check and reads it back from a parcel, and that has no need to change.

A test should pin down the dollar and yen cases in `Locale.US`, the lower-case code, the unrecognised text, and both the null and the blank currency. It should also format a euro check for `Locale.US` and confirm that no dollar sign appears, since that is the mistake most easily made here. Exact symbols and spacing for other locales come from the platform's locale data and can differ between Android versions, so I would not assert whole strings there.

@@ -1,13 +1,16 @@
 /*
  * Keeps one check as an immutable value with no setters, compares it field by field and passes it
  * between screens as a Parcelable. Status stays the raw int code; nothing here turns it into text
- * or colour.
+ * or colour. The amount can be had as text too, formatted for the locale the caller passes.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -15,6 +18,9 @@
  * (CheckStatus).
  */
 public class Check implements Parcelable {
+
+    // Decimals shown when the currency is unknown or defines no number of its own.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     private int id;
     private String checkNumber;
@@ -42,6 +48,40 @@
 
     public String getCurrency() {
         return currency;
+    }
+
+    /**
+     * Amount with its currency as text, such as "$1,250.50" for 1250.5 and "USD" in Locale.US.
+     * A currency that is no known ISO 4217 code follows the number as it stands; a null or blank
+     * one leaves the number alone.
+     */
+    public String formatAmount(Locale locale) {
+        Currency known = findCurrency();
+        NumberFormat format = known != null
+                ? NumberFormat.getCurrencyInstance(locale)
+                : NumberFormat.getNumberInstance(locale);
+        int digits = DEFAULT_FRACTION_DIGITS;
+        if (known != null) {
+            format.setCurrency(known);
+            // Pseudo-currencies report -1 here.
+            if (known.getDefaultFractionDigits() >= 0) digits = known.getDefaultFractionDigits();
+        }
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+
+        String text = format.format(amount);
+        if (known != null || currency == null || currency.trim().isEmpty()) return text;
+        return text + " " + currency.trim();
+    }
+
+    /** The currency as a known ISO 4217 code in either case, or null when it is none. */
+    private Currency findCurrency() {
+        if (currency == null) return null;
+        try {
+            return Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String getDueOn() {
